Parse-error bookkeeping in a subtitle document is spread over three public fields: a count, a flag and a report string. Each parser has to update all three by hand whenever it hits a non-fatal problem, so they can drift apart. The report also always starts with its heading, so anyone displaying it cannot tell an empty report from a real one without checking the flag separately.

Parsers should be able to record a problem in one step that keeps the count, the flag and the report consistent, and to start the bookkeeping over. Callers should be able to get a report that is empty when nothing went wrong. The heading text and existing field behaviour must stay the same.

Today the document keeps non-fatal parse errors in three public fields. errorCount starts at 0, hasErrors starts at false, and nonFatalErrors starts as the fixed heading "List of non fatal errors produced during parsing:\n\n". The class comment says a parser fills the public fields directly. Recording one problem therefore takes three separate writes: increment the count, set the flag, append to the string. Nothing in the class ties them together.

That is the weakness. A parser that appends a message but forgets the flag leaves hasErrors false while the report holds text. One that bumps the count twice for a single message leaves errorCount out of step with the entries. Parsers probably handle several formats, so the same three-step routine is likely repeated in several places, and each repetition is a chance for the fields to drift apart.

The second awkwardness is already called out in the constructor's comment: nonFatalErrors is never empty, even while hasErrors is false. Any caller that wants to show the report has to know to check hasErrors first, or it shows a bare heading as though it were a list of problems.

I want to give the document one protected operation that records a single non-fatal error. It increments errorCount, sets hasErrors to true and appends the message followed by a blank line. The heading itself ends in "\n\n", so ending each entry with "\n\n" keeps the report uniformly spaced, with one blank line after the heading and after every entry.

Alongside that, I want a public accessor that returns the report only when hasErrors is true and an empty string otherwise. I also want a protected reset that puts the three fields back to their freshly constructed values. The constructor and the protected members fit the same pattern: parsers in this package build and fill the document, and callers read from it.

I considered making the fields private and forcing everything through methods. That would break every parser that writes them directly today. It would also change a public surface other code may read, such as hasErrors or errorCount after a parse. So the fields stay public and untouched in type and name. The new methods are an easier, consistent path, and the field comments recommend them.

The heading literal now appears in the constructor and in the reset, so I lift it into a public static final constant with exactly the same text. The constructor assigns the constant instead of repeating the literal, so a new document's nonFatalErrors is character-for-character what it is now. The constructor comment needs a small update, because it now refers to the constant and explains that the report accessor hides the bare heading. The class header comment changes for the same reason: parsers now have a recommended way to report problems.

Some edge cases. A null message would otherwise be appended as the text "null". I record it as an empty entry instead, so the count still goes up and still matches the number of "\n\n"-terminated entries. An empty-string message behaves the same way. The reset deliberately leaves valid alone. valid describes whether the document is usable at all, which is a separate concern from the list of recoverable problems, and clearing errors should not quietly mark a broken document as good.

The accessor keys purely on hasErrors. A parser that still writes the fields by hand and sets hasErrors keeps working exactly as before. One that appends text but never sets the flag will see an empty report from the accessor. That is the existing inconsistency surfacing, not a new rule, and the field itself still holds whatever was appended.

Here is an example. Take a freshly constructed document. Under the present code, nonFatalErrors is the heading and hasErrors is false, and a caller printing nonFatalErrors shows "List of non fatal errors produced during parsing:" with nothing under it. Under the new code the fields hold the same values, and the report accessor returns "".

Now a parser records "line 12: bad timestamp". Today that takes three manual statements. With the new operation it is one call. Afterwards errorCount is 1, hasErrors is true, and nonFatalErrors is the heading followed by "line 12: bad timestamp\n\n". The accessor returns that same string. A second call with null leaves errorCount at 2 and adds a bare "\n\n". Calling the reset afterwards gives 0, false and the heading again.

A test should pin down several things. The constant equals the old literal exactly. A new document's nonFatalErrors equals the constant and its report accessor returns "". One recorded message yields count 1, flag true and heading plus message plus "\n\n". Several messages accumulate in order. A null message counts but adds no "null" text. Reset restores all three fields and leaves valid as it was. Nothing about styles, cues, indexStylesByName or the to... conversions changes, and the parser interface's parse and convert signatures are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed subtitle: named regions and styles, cues sorted by integer key, metadata
- * strings and parse-error bookkeeping. A parser fills the public fields directly,
- * indexStylesByName can then rebuild the style table from the cues, and each to... method passes
+ * strings and parse-error bookkeeping. A parser fills the public fields directly and reports
+ * non-fatal problems through addNonFatalError, which keeps the error count, the error flag and the
+ * error report in step. indexStylesByName can then rebuild the style table from the cues, and each
+ * to... method passes
  * the whole document to a newly created writer and returns what it produces.
  */
 package com.taldaro.viewer.video.subtitle;
@@ -19,7 +21,20 @@
      */
     public TreeMap<Integer, SubtitleCue> cues;
 
+    /**
+     * Heading that every non-fatal error report starts with, before any error has been added.
+     */
+    public static final String NON_FATAL_ERRORS_HEADING =
+            "List of non fatal errors produced during parsing:\n\n";
+
+    /**
+     * Number of non-fatal errors recorded so far. Prefer addNonFatalError over changing this
+     * directly, so that it stays in step with hasErrors and nonFatalErrors.
+     */
     public int errorCount;
+    /**
+     * True once at least one non-fatal error has been recorded.
+     */
     public boolean hasErrors;
     public String title;
     public String author;
@@ -28,6 +43,10 @@
     public String version;
     public String source;
     public boolean valid;
+    /**
+     * The error report: NON_FATAL_ERRORS_HEADING followed by one entry per recorded error, each
+     * entry ending with a blank line.
+     */
     public String nonFatalErrors;
 
     protected SubtitleDocument() {
@@ -43,9 +62,32 @@
         styles = new Hashtable<>();
         regions = new Hashtable<>();
         cues = new TreeMap<>();
-        // The error report starts with this heading, so nonFatalErrors is not empty even while
-        // hasErrors stays false.
-        nonFatalErrors = "List of non fatal errors produced during parsing:\n\n";
+        // The error report starts with the heading, so nonFatalErrors is not empty even while
+        // hasErrors stays false; getNonFatalErrorReport returns an empty string in that case.
+        nonFatalErrors = NON_FATAL_ERRORS_HEADING;
+    }
+
+    /**
+     * Record one non-fatal parse error. The message is appended to the error report followed by a
+     * blank line, errorCount goes up by one and hasErrors becomes true. A null message is recorded
+     * as an empty entry so that the count still matches the report.
+     *
+     * @param message description of the problem, usually including where it was found
+     */
+    protected void addNonFatalError(String message) {
+        errorCount++;
+        hasErrors = true;
+        nonFatalErrors = nonFatalErrors + (message == null ? "" : message) + "\n\n";
+    }
+
+    /**
+     * Forget all recorded non-fatal errors and return the error bookkeeping to the state of a newly
+     * created document. The valid flag is left alone.
+     */
+    protected void clearNonFatalErrors() {
+        errorCount = 0;
+        hasErrors = false;
+        nonFatalErrors = NON_FATAL_ERRORS_HEADING;
     }
 
     /**
@@ -68,6 +110,17 @@
             }
         }
         this.styles = styles;
+    }
+
+    /**
+     * Return the non-fatal error report, or an empty string when no error has been recorded, so
+     * callers do not show the bare heading as if it were a report.
+     */
+    public String getNonFatalErrorReport() {
+        if (!hasErrors) {
+            return "";
+        }
+        return nonFatalErrors;
     }
 
     /**
